Players get no warning before the ball rows move down. The level silently counts every arrived shot against an allowance. When the allowance is used up, the whole board drops one row. That often brings balls close to the warning line without notice, so losses feel arbitrary.

The level screen should show, at a fixed place on the HUD, how many shots remain before the next drop. It should update after every shot and reset after a drop. It should stand out when the next shot or two will drop the rows, and disappear once the game is won or lost.

Right now the drop logic lives entirely in onFiredBallArrived. Every arrival, popped or not, increments mNumOfMisses. When it equals mNumOfAllowedMisses exactly, moveDown runs with mNumOfTimesToMoveDown * 2 * mRadius. The counter is then set back to 0, and the allowance is recomputed as getNumOfAllowedMisses plus the rounded multiplier share. None of this reaches the screen. The only feedback is the warning line, which appears once the lowest ball is within 4 * mRadius of it. By then the drop has usually already happened.

So the player cannot plan around the drop. A shot that would clear a group is worth more when the next arrival is about to move everything down, and the game does not say when that is. The information is already in two fields. It just needs to be shown.

I want a small HUD counter showing mNumOfAllowedMisses minus mNumOfMisses. The arrival that makes the two equal is the one that drops the rows. So a displayed 1 means exactly that the next shot will drop them, and the number never reaches 0 while drops are possible. I expose that difference as a public getShotsLeft. A test can then pin the arithmetic without reading private fields. The play-level test already drives whole games and reads the static game state, so it is a natural place for that.

The counter goes on the HUD, like the warning line and the replay button. Anything attached to the scene would slide with mCameraEntity during a moveDown animation. I place it just under the replay button. I use that button's texture data position and add replayLevelBtnRegion's height plus one radius. The texture provider probably has no dedicated slot for a counter, and reusing an existing one keeps the layout tied to the same per-screen data as the button beside it.

For the text I reuse levelIconFont, which already draws the trophy level number. That font is probably limited to the glyphs the level labels need, so the counter shows only digits, never a word. The Text is built with a character maximum of three, and the value is clamped to 999 before display. That way a level with an unusually large allowance cannot throw from setText. Allowances are small level values, so the clamp should never show.

I considered folding the counter into updateLooseLine, which already runs on many paths: creation, arrivals with pops, and every frame of moveDown through checkGameOver. That would be wrong. The shot count changes only on arrival, and the loose line is about distance. Tying them together would rebuild the text every animation frame for nothing. A separate update, called once at scene creation and once per arrival after the drop block, is enough and easier to reason about.

Placement of that per-arrival call matters. If it ran before the equality check, the twelfth arrival of a twelve-shot allowance would briefly be shown as 0. Then nothing would refresh it until the next shot. Placed after the block, the same arrival shows the freshly computed allowance. checkGameWin and checkGameOver still run after it, so a finishing shot immediately hides what was just drawn.

Standing out is done with colour and a short pulse. At two shots left or fewer the text turns red, and above that it goes back to white. The pulse is a SequenceEntityModifier of two ScaleModifiers, from 1.0 up to 1.4 and back over 0.15 s each. I remember the last shown value, so the pulse runs only when the number actually changes inside the warning range, not on redundant refreshes. Before each pulse I clear modifiers and reset the scale. Two quick arrivals then cannot leave the text stuck enlarged. That last-shown value is reset to -1 in initVariables together with the other per-game state.

Here is an example. A level with getNumOfAllowedMissesInitial of 10 gets 10 + round(2.0) = 12. Today the screen shows nothing through all twelve shots, and the twelfth drops the board. With the counter, the start shows 12. After the tenth arrival it shows 2 in red with a pulse, and after the eleventh it shows 1 with another pulse. The twelfth arrival runs moveDown, resets mNumOfMisses to 0 and recomputes the allowance. If getNumOfAllowedMisses is 7, the counter shows 7 + round(1.4) = 8, back in white.

The edge case is a non-positive allowance. mNumOfMisses is incremented before the equality test, so with an allowance of 0 it is 1 at the first comparison and only grows. The equality can never hold, and the rows never drop. A counter would show a negative number that means nothing, so the update hides the text whenever mNumOfAllowedMisses is 0 or less. The same happens if a later recomputation yields 0. The display also floors at 0 as a safety net, though with a positive allowance the value stays at least 1.

Game end needs its own handling. onGameOver and checkGameWin both attach result sprites to the HUD. A leftover red "1" next to "level complete" would be confusing. Both paths call a small hide helper that clears any running pulse and makes the text invisible. The update also checks mGameEnd. That covers any arrival processed after either end path has set mGameEnd; on the winning arrival itself the update runs before checkGameWin, so there the hide call inside checkGameWin does the work. A rebuilt scene from replay or next level creates a fresh Text. The HUD is probably cleared when the scene is recreated, just as the replay button and loose line are attached anew on every createScene.

Elsewhere in the file, the header comment and the mNumOfMisses comment now mention the counter, so they stay true. The new modifier classes need imports from org.andengine.entity.modifier, the package MoveModifier already comes from. No existing name, the static mGameState, or the mGameEndCounter field the test resets changes. onSceneTouchEvent and the ad logic are untouched. The drop timing itself stays exactly as it is, because the counter only reads the two fields.

A test should pin three things. At scene start, getShotsLeft equals the computed allowance. After n non-dropping arrivals it equals the allowance minus n. After the dropping arrival it equals the recomputed allowance rather than 0. A further check that the counter is invisible once mGameState is WIN or LOOSE would protect the hide paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a bubble-shooting game. createScene loads the current level's ball matrix and
- * builds the cannon, roof, HUD buttons and a warning line, and points the camera at a chase entity
- * whose vertical moves make the ball rows seem to drop. The cannon fires balls and calls back
+ * builds the cannon, roof, HUD buttons, a warning line and a HUD counter of shots left before the
+ * rows drop, and points the camera at a chase entity whose vertical moves make the ball rows seem
+ * to drop. The cannon fires balls and calls back
  * onFiredBallArrived when a ball lands and checkGameOver when it parks; arrival removes matched
  * groups and unconnected balls, counts shots and, after enough shots, animates the camera entity
  * down. Win and loss come from the matrix ball list and the gap between the lowest ball and the
@@ -49,6 +50,8 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -67,7 +70,8 @@
     
     /**
      * Counts every arrived ball, popped or not, and goes back to 0 each time it reaches
-     * mNumOfAllowedMisses and the rows move down.
+     * mNumOfAllowedMisses and the rows move down. The HUD counter shows mNumOfAllowedMisses minus
+     * this value.
      */
     private int mNumOfMisses = 0;
     /**
@@ -108,6 +112,34 @@
      * Allowed misses to each level (after misses we move down).
      */
     private int mNumOfAllowedMisses;
+    
+    /**
+     * HUD counter of shots left before the rows move down; fixed on screen while the camera
+     * scrolls, refreshed after every arrival and hidden when the game ends.
+     */
+    private Text mShotsLeftText;
+    
+    /**
+     * Last value shown by the counter, so the warning pulse runs only when the count changes.
+     */
+    private int mLastShownShotsLeft = -1;
+    
+    /**
+     * At or below this many shots left the counter turns red and pulses.
+     */
+    private static final int SHOTS_LEFT_WARNING = 2;
+    
+    /**
+     * Characters reserved for the counter text; values above SHOTS_LEFT_MAX_VALUE are clamped.
+     */
+    private static final int SHOTS_LEFT_MAX_CHARS = 3;
+    private static final int SHOTS_LEFT_MAX_VALUE = 999;
+    
+    /**
+     * Pulse: scale up to SHOTS_LEFT_PULSE_SCALE and back, each half lasting this many seconds.
+     */
+    private static final float SHOTS_LEFT_PULSE_DURATION = 0.15f;
+    private static final float SHOTS_LEFT_PULSE_SCALE = 1.4f;
     
     //	Bonus
     private int mNumOfPowerShoots;
@@ -207,6 +239,10 @@
         // when this distance is measured.
         updateLooseLine(getDistanceToLine() + numOfLinesOffset * 2 * mRadius);
         
+        // Shots-left counter on the HUD, showing the first allowance computed in initGame.
+        createShotsLeftIndicator();
+        updateShotsLeftIndicator();
+        
         mGameState = GameState.BEGIN;
     }
 
@@ -232,6 +268,8 @@
         
         mGameEnd = false ;
         mShownHiddenRows = false ;
+        
+        mLastShownShotsLeft = -1;
  
 	}
     
@@ -563,6 +601,10 @@
 			mNumOfAllowedMisses = mLevel.getNumOfAllowedMisses() + Math.round( mLevel.getNumOfAllowedMisses() * mNumOfAllowedMissedMultiplier);
 		}	
 		
+		// Refreshed after the drop check, so the dropping arrival shows the new allowance
+		// instead of 0.
+		updateShotsLeftIndicator();
+		
 		
 		// Win is checked first; a win sets mGameEnd, so the following checkGameOver does nothing.
 		checkGameWin();
@@ -630,6 +672,94 @@
 			mLooseLine.setVisible(true);
 		else
 			mLooseLine.setVisible(false);
+	}
+	
+	/**
+	 * Builds the shots-left counter on the HUD under the replay button, so it stays fixed while
+	 * the camera scrolls. It shows digits only, using the level number font.
+	 */
+	private void createShotsLeftIndicator() {
+		
+		float posX = mTextureDataProvider.getReplayLevelTextureData().getPosX();
+		float posY = mTextureDataProvider.getReplayLevelTextureData().getPosY()
+				+ resourcesManager.replayLevelBtnRegion.getHeight() + mRadius;
+		
+		mShotsLeftText = new Text(posX, posY,
+				ResourcesManager.getInstance().levelIconFont,
+				"0",
+				SHOTS_LEFT_MAX_CHARS,
+				new TextOptions(HorizontalAlign.LEFT),
+				ResourcesManager.getInstance().vbom);
+		
+		ResourcesManager.getInstance().camera.getHUD().attachChild(mShotsLeftText);
+	}
+	
+	/**
+	 * Shots still allowed before the next moveDown. The arrival that makes mNumOfMisses equal
+	 * mNumOfAllowedMisses drops the rows, so 1 means the next shot drops them.
+	 */
+	public int getShotsLeft() {
+		
+		return mNumOfAllowedMisses - mNumOfMisses;
+	}
+	
+	/**
+	 * Refreshes the counter text and colour. The counter is hidden after the game ends and when
+	 * the allowance is not positive, since then the rows never move down.
+	 */
+	private void updateShotsLeftIndicator() {
+		
+		if (mGameEnd || mNumOfAllowedMisses <= 0) {
+			
+			hideShotsLeftIndicator();
+			return;
+		}
+		
+		int shotsLeft = Math.max(0, Math.min(getShotsLeft(), SHOTS_LEFT_MAX_VALUE));
+		
+		mShotsLeftText.setText(Integer.toString(shotsLeft));
+		mShotsLeftText.setVisible(true);
+		
+		if (shotsLeft <= SHOTS_LEFT_WARNING) {
+			
+			// Red while a drop is close; pulse only when the number changes.
+			mShotsLeftText.setColor(1.0f, 0.2f, 0.2f);
+			
+			if (shotsLeft != mLastShownShotsLeft)
+				pulseShotsLeftIndicator();
+			
+		} else {
+			
+			mShotsLeftText.setColor(1.0f, 1.0f, 1.0f);
+		}
+		
+		mLastShownShotsLeft = shotsLeft;
+	}
+	
+	/**
+	 * Short grow-and-shrink of the counter; any running pulse is dropped first so quick shots
+	 * cannot leave it enlarged.
+	 */
+	private void pulseShotsLeftIndicator() {
+		
+		mShotsLeftText.clearEntityModifiers();
+		mShotsLeftText.setScale(1.0f);
+		mShotsLeftText.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(SHOTS_LEFT_PULSE_DURATION, 1.0f, SHOTS_LEFT_PULSE_SCALE),
+				new ScaleModifier(SHOTS_LEFT_PULSE_DURATION, SHOTS_LEFT_PULSE_SCALE, 1.0f)));
+	}
+	
+	/**
+	 * Stops any pulse and hides the counter; used when the game is won or lost.
+	 */
+	private void hideShotsLeftIndicator() {
+		
+		if (mShotsLeftText != null) {
+			
+			mShotsLeftText.clearEntityModifiers();
+			mShotsLeftText.setScale(1.0f);
+			mShotsLeftText.setVisible(false);
+		}
 	}
 	
 	/**
@@ -656,6 +786,8 @@
 		mCannon.getSpareBall().setVisible(false);
 		mCannon.hideInstructions();
 		
+		hideShotsLeftIndicator();
+		
 		ResourcesManager.getInstance().camera.getHUD().attachChild(mLevelFailedSprite);
 		
 		/**
@@ -696,6 +828,8 @@
 			mCannon.getFiredBall().setVisible(false);;
 			mCannon.getSpareBall().setVisible(false);
 			mCannon.hideInstructions();
+			
+			hideShotsLeftIndicator();
 			
 			ResourcesManager.getInstance().camera.getHUD().attachChild(mLevelCompleteSprite);
 			ResourcesManager.getInstance().camera.getHUD().attachChild(mTroofySprite);
